Chat notifications are posted on a channel with the id "default", but that channel is never registered before posting. On Android 8 and later, a notification on an unregistered channel is dropped, so users get no alert for new messages while the app is in the background. Register the channel so these notifications appear.

showNotification builds its notification with NotificationCompat.Builder using the channel id "default" and posts it through getNotificationManager(). That getter only looks up the NotificationManager system service. Nothing near it registers a channel with that id. From API 26 on, the system refuses to show a notification whose channel does not exist. The background "You get a message!" and "I sent you a message!" alerts therefore probably never show on current devices. Some other class may register a channel with the same id, but that still has to be checked, and this class should not depend on it.

I want the registration done once, right where the manager is first fetched. The getter already caches the manager lazily, so that spot runs once per instance and always before the first notify call. A separate static initializer or a check inside showNotification would run the setup more often or sit apart from the code that needs it. createNotificationChannel is a no-op for an id that already exists, apart from updating the name. So if another component already made "default", or the user changed its settings, nothing is lost. The call is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O because NotificationChannel does not exist before that. This needs imports for NotificationChannel and Build.

On a channel, the builder's setDefaults(Notification.DEFAULT_ALL) is ignored, and sound, vibration and lights come from the channel. IMPORTANCE_DEFAULT already gives sound, and I enable vibration and lights explicitly so behaviour matches what DEFAULT_ALL gives on older versions. The channel name "Messages" is plain English, like the other notification texts in this class.

Take a chat message arriving while App.inForeground is false. On API 26 today, notify(0, ...) is called and nothing appears. With the change, the first call registers "default" and the notification shows with sound and vibration. On API 24 the guarded block is skipped and behaviour stays exactly as now. A test should check that after the first notification on API 26 or later the manager reports a channel "default", and that repeated notifications do not fail.

@@ -9,6 +9,7 @@
 package android.core.compat.im.listener;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -31,6 +32,7 @@
 import android.core.compat.storage.AreaDataSource;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -72,6 +74,16 @@
         // Looked up on first use and reused after that.
         if (notificationManager == null) {
             notificationManager = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+            // From Android 8 on, a notification is only shown on an existing channel, so the
+            // "default" channel used by showNotification is registered here once.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel channel = new NotificationChannel("default", "Messages",
+                        NotificationManager.IMPORTANCE_DEFAULT);
+                // Mirrors DEFAULT_ALL, which is ignored for notifications posted to a channel.
+                channel.enableVibration(true);
+                channel.enableLights(true);
+                notificationManager.createNotificationChannel(channel);
+            }
         }
         return notificationManager;
     }
